Every attendance statistic in this bean (absence, attendance, the hour and day attendance figures, business trip, holiday, leave, outing, overtime, and the four late and early-leave figures) is returned only as raw text. Any code that wants to add, compare or chart these numbers must parse each one itself. It must also remember that an unset value is null rather than zero, and it must cope with blanks and fractional values. The bean should offer a numeric reading of each statistic that keeps "never set" distinct from zero and reports bad text clearly. The existing text getters should behave exactly as they do today.

The bean keeps thirteen statistic fields as Strings: Absence, Attendance, Attendance_1, Attendance_2, BizTrip, Holiday, Leave, OutDoor, OverTime and the four suffixed Absence_ fields. Each field has a plain getter and setter and nothing else. The class header says so directly: callers must parse each value before any arithmetic or comparison. The comment on Absence adds that a null means the value was never set, and that handing that null to Integer.parseInt throws NumberFormatException.

That puts the parsing burden on every consumer. The one consumer I know of, the statistics list adapter, only concatenates the getters into label text such as item.getAttendance() + "天\n实际出勤", so it never needs a number. Any feature that sums a month, sorts employees by overtime, or highlights late arrivals would have to repeat the same null check, trim and parse for each field. Judging from the labels the adapter attaches, Attendance_1 is a figure in hours (时). Attendance is in days, and days are probably counted in halves. A caller following the hint in the comment and reaching for Integer.parseInt would fail on a value like "21.5", even though that is a perfectly valid statistic.

What I want is a numeric view that belongs to the bean itself, one accessor per statistic. The existing String getters and setters must not change at all. The adapter depends on them returning exactly the stored text, and the activity probably fills the bean through a JSON parser that matches keys to the setters. Adding getter-only methods does not affect that parsing, because there is no matching setter to receive a value. If anything ever serialises these beans back to JSON, though, the new getters would appear as extra keys. I expect nothing does that today, but it is worth checking.

For the return type I choose Double, the boxed form, over int or a primitive double. The boxed form lets me return null for an unset statistic, which keeps the distinction the existing comment insists on: unset is not zero. A primitive would force me to pick a sentinel. Zero would silently merge "no data" with "no absences", which is exactly the confusion the field comments warn about. A floating type handles both whole counts and the half days or hours the labels suggest. BigDecimal would be more exact, but these values are small counts meant for display and comparison, and Double is simpler for callers to use.

Blank text gets the same treatment as null. An empty or all-space statistic carries no number, and it is far more likely to mean "not filled in" than to be an error. Surrounding spaces are trimmed, so " 2 " reads as 2.0. Anything else that does not parse still throws NumberFormatException, because hiding malformed data as null would mask a real problem upstream. The exception message names the field and quotes the offending text, so "abc" in Leave produces Leave is not a number: "abc" instead of the bare message Double.valueOf would give.

All thirteen accessors go through one private static helper that takes the field name and the raw value. That keeps the rules identical across fields. It also means the error text cannot drift from one accessor to another, and it keeps each accessor to a single line. The helper is static because it reads no instance state; it is given the name and value explicitly.

For naming, each accessor takes the field name plus "Value": getAbsenceValue, getAttendance_1Value, getAbsence_14_3Value, and so on. That keeps each one next to its String counterpart alphabetically. It also follows the file's own style of keeping the odd underscores in the field names, rather than inventing descriptive names like late minutes. The labels hint at meanings for those fields, but the bean itself does not define them.

The four suffixed Absence_ fields are documented as independent of each other and of Absence. Their numeric accessors must keep that promise: each one reads only its own field, and none combines or cross-checks them. I am deliberately not adding derived totals, such as summing Absence_14_3 and Absence_15_3 into one incident count. The bean does not know whether those figures overlap, and a sum would imply a relationship the data never asserted.

Several comments become wrong or incomplete once the accessors exist. The class header currently says callers must parse every statistic and that the class only stores and returns values. It needs to say that the plain getters still return the text unchanged, that a numeric getter per statistic now parses it, and that parsing is the only work the class does beyond storage. The comment on Absence stays correct about Integer.parseInt, but it should add that the numeric getters keep the unset distinction by returning null. The comment on the suffixed fields should note that each numeric getter reads only its own field.

Placement follows the existing layout. The accessor for Attendance_1 sits after its setter. The four suffixed Absence_ accessors go together after the last of those setters, the Absence, Attendance and Attendance_2 accessors after setAttendance_2, and the remaining five after setOverTime. The helper goes last, just before the closing of the class. This keeps each numeric view close to the String accessor it mirrors without breaking up every getter and setter pair.

Some concrete cases. With Attendance set to "21.5", a caller using Integer.parseInt today gets a NumberFormatException; getAttendanceValue returns 21.5. With Absence never set, getAbsence still returns null, exactly as before. The adapter still prints "null" in front of the dictionary text, because that line keeps using the String getter. getAbsenceValue returns null, which a caller can test for. With Absence_14_0 set to "" the result is null. With it set to "30" the result is 30.0.

A few edge cases come from Double.valueOf itself. It accepts forms like "NaN", "Infinity", "1e3" and a trailing "d", so those would parse rather than throw. That is unlikely data for these fields, and I would rather not hand-write a stricter grammar than the standard library's for a display bean. Negative values also pass through untouched. The bean has no business deciding that a statistic cannot be negative.

The int fields AttGPSSetID and OrgID are outside this change. They are already numeric, and their comment about an unset 0 looking like a real 0 is a separate matter. AtdMonth also stays a plain String. Its comment about text sorting is still accurate, and parsing a month needs a format the bean does not define.

A test should pin down several things: null, empty and whitespace-only values each give null; a whole number and a fractional number give the expected Doubles; surrounding spaces are ignored; non-numeric text throws NumberFormatException with a message that contains the field name and the raw text; and every String getter still returns exactly what its setter received. It should also set one suffixed Absence_ field and check that the numeric accessors for Absence and the other three still return null.

@@ -1,8 +1,11 @@
 /*
  * Holds one employee's attendance statistics for a month: a GPS setting id, organization id, name,
  * job, month, and counts for absence, attendance, business trip, holiday, leave, outing and
- * overtime. Every statistic is a String, so callers must parse it before any arithmetic or
- * comparison. The class only stores and returns values.
+ * overtime. Every statistic is stored as a String, and its plain getter returns that text
+ * unchanged. For arithmetic or comparison, each statistic also has a numeric getter that parses
+ * it into a Double, giving null for an unset or blank value instead of zero and throwing
+ * NumberFormatException, with the field named, for text that is not a number. Apart from that
+ * parsing, the class only stores and returns values.
  */
 package com.rentanex.cloudattendance.bean;
 
@@ -21,7 +24,8 @@
 	private String AtdMonth;
 	/**
 	 * A null here, or in any statistic below, means the value was never set, not zero; parsing
-	 * null with Integer.parseInt throws NumberFormatException.
+	 * null with Integer.parseInt throws NumberFormatException. The numeric getters keep that
+	 * difference by returning null for an unset or blank statistic.
 	 */
 	private String Absence;
 	private String Attendance;
@@ -34,7 +38,8 @@
 	private String OverTime;
 	/**
 	 * The four Absence_ fields with suffixes are separate values; setting one does not change
-	 * Absence or the others, and nothing here checks that they agree.
+	 * Absence or the others, and nothing here checks that they agree. Each has its own numeric
+	 * getter, which likewise reads only its own field.
 	 */
 	private String Absence_15_0;
 	private String Absence_15_3;
@@ -50,6 +55,10 @@
 	public void setAttendance_1(String attendance_1) {
 		Attendance_1 = attendance_1;
 	}
+	/** Attendance_1 as a number, or null if it is unset or blank. */
+	public Double getAttendance_1Value() {
+		return parseStatistic("Attendance_1", Attendance_1);
+	}
 	public String getAbsence_15_0() {
 		return Absence_15_0;
 	}
@@ -74,6 +83,22 @@
 	public void setAbsence_14_3(String absence_14_3) {
 		Absence_14_3 = absence_14_3;
 	}
+	/** Absence_15_0 as a number, or null if it is unset or blank. */
+	public Double getAbsence_15_0Value() {
+		return parseStatistic("Absence_15_0", Absence_15_0);
+	}
+	/** Absence_15_3 as a number, or null if it is unset or blank. */
+	public Double getAbsence_15_3Value() {
+		return parseStatistic("Absence_15_3", Absence_15_3);
+	}
+	/** Absence_14_0 as a number, or null if it is unset or blank. */
+	public Double getAbsence_14_0Value() {
+		return parseStatistic("Absence_14_0", Absence_14_0);
+	}
+	/** Absence_14_3 as a number, or null if it is unset or blank. */
+	public Double getAbsence_14_3Value() {
+		return parseStatistic("Absence_14_3", Absence_14_3);
+	}
 	public String getJobName() {
 		return JobName;
 	}
@@ -122,6 +147,18 @@
 	public void setAttendance_2(String attendance_2) {
 		Attendance_2 = attendance_2;
 	}
+	/** Absence as a number, or null if it is unset or blank. */
+	public Double getAbsenceValue() {
+		return parseStatistic("Absence", Absence);
+	}
+	/** Attendance as a number, or null if it is unset or blank. */
+	public Double getAttendanceValue() {
+		return parseStatistic("Attendance", Attendance);
+	}
+	/** Attendance_2 as a number, or null if it is unset or blank. */
+	public Double getAttendance_2Value() {
+		return parseStatistic("Attendance_2", Attendance_2);
+	}
 	public String getBizTrip() {
 		return BizTrip;
 	}
@@ -152,6 +189,46 @@
 	public void setOverTime(String overTime) {
 		OverTime = overTime;
 	}
+	/** BizTrip as a number, or null if it is unset or blank. */
+	public Double getBizTripValue() {
+		return parseStatistic("BizTrip", BizTrip);
+	}
+	/** Holiday as a number, or null if it is unset or blank. */
+	public Double getHolidayValue() {
+		return parseStatistic("Holiday", Holiday);
+	}
+	/** Leave as a number, or null if it is unset or blank. */
+	public Double getLeaveValue() {
+		return parseStatistic("Leave", Leave);
+	}
+	/** OutDoor as a number, or null if it is unset or blank. */
+	public Double getOutDoorValue() {
+		return parseStatistic("OutDoor", OutDoor);
+	}
+	/** OverTime as a number, or null if it is unset or blank. */
+	public Double getOverTimeValue() {
+		return parseStatistic("OverTime", OverTime);
+	}
+	
+	/**
+	 * Turns one statistic string into a number. A null or blank value means the statistic was
+	 * never set and gives null rather than 0; surrounding spaces are ignored. Any other text that
+	 * is not a number throws NumberFormatException naming the field and the text.
+	 */
+	private static Double parseStatistic(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+		}
+	}
 	
 	
 }
